The transaction table gives every position its own view type, and the number of types is taken from the list size. ListView reads that number only once, when the adapter is set. If the shared list later grows and the table is refreshed, the new positions report types outside that range, and scrolling can crash. The table should handle a growing list and reuse scrolled-off rows instead of inflating a new one for every position.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `getCount()`, or 1 when the list is empty. The adapter keeps the caller's list by reference, and the field comment promises that later changes to that list show up in the table. ListView asks for the view type count only when the adapter is attached, and sizes its recycle bin to match. Suppose the list holds 5 rows at attach time. The count is then 5. If the caller appends 3 rows and refreshes, position 7 reports type 7. When that row scrolls off, the recycler indexes its scrap array of length 5 with 7, which is almost certainly an ArrayIndexOutOfBoundsException. The same scheme also rules out any recycling, because no two positions share a type. On top of that, `getView` ignores the recycled `view` it is passed.

The one-type-per-position trick exists only to keep the bold black header styling from leaking into ordinary rows. There are really just two kinds of row: the header at position 0 and the data rows. So I want exactly two view types. Position 0 reports the header type and every other position reports the data type, and `getViewTypeCount` returns a fixed 2. That number is correct however the list grows or shrinks. I considered keeping per-position types and making the count larger, but any fixed bound would still break for a long enough list. Restyling every row explicitly would also work, but it duplicates the layout's own defaults in code. Two types is the minimal fix that keeps the header logic as it is.

Once types are stable, `getView` can use the recycled view. ListView only passes a convert view of the same type as the position, so a data row never receives the header's bold black views. The header's styling is also reapplied on every call for position 0. The `findViewById` lookups have to run on every call now, not only after inflation. Otherwise the shared view fields would still point at whatever row was last inflated, while the recycled row's text views stay stale. The comment that says other rows keep the layout's styling "since each row is newly inflated" becomes false, so I reword it to rest on the view type separation instead. The comment about always inflating a new row goes away.

For an empty list, the count is still 2, which satisfies ListView's need for at least one type. A list with only the header works the same as before. The constructor signature and the public `rows` field are untouched, so the activity that builds the adapter keeps working unchanged.

A test should attach the adapter to a short list, append enough rows to exceed the original count, refresh, and scroll through everything without a crash. It should also check that position 0 is bold black while a row scrolled back into view after recycling keeps the layout's plain styling. `getItemViewType(0)` should differ from `getItemViewType(n)` for every n greater than 0, and all data positions should share one type.

@@ -55,17 +55,21 @@
 		return 0;
 	}
 
+	private static final int HEADER_VIEW_TYPE = 0;
+	private static final int DATA_VIEW_TYPE = 1;
+
 	/**
-	 * Giving each position its own view type stops ListView from passing one position's view to
-	 * another.
+	 * Row 0 is the styled header and every other row is a plain data row. Keeping them as
+	 * separate view types stops ListView from passing a header view to a data row or the other
+	 * way round, while the number of types stays fixed however the list grows.
 	 */
 	public int getItemViewType(int position) {
-		return position;
+		return position == 0 ? HEADER_VIEW_TYPE : DATA_VIEW_TYPE;
 	}
 
 	public int getViewTypeCount() {
-		// An empty list still reports one type, because ListView needs at least one.
-		return getCount ()!= 0 ? getCount () : 1;
+		// Fixed, because ListView reads the count only once, when the adapter is set.
+		return 2;
 	}
 
 	/**
@@ -76,23 +80,23 @@
 	{
 		LayoutInflater inflater = activity.getLayoutInflater();
 
-		// A new row is inflated every time; the recycled view is not reused
-		View row = null;
+		// A recycled view always comes from a row of the same view type, so it can be reused
+		View row = view;
 		if (row == null)
 		{
 			row = inflater.inflate(R.layout.column_row, null);
+		}
 
-			serialNumView = (TextView) row.findViewById(R.id.serial_num_col);
-			dateView = (TextView) row.findViewById(R.id.date_col);
-			orderIdView = (TextView) row.findViewById(R.id.orderid_col);
-			amountView = (TextView) row.findViewById(R.id.amount_col);
-			statusView = (TextView) row.findViewById(R.id.status);
-		}
+		serialNumView = (TextView) row.findViewById(R.id.serial_num_col);
+		dateView = (TextView) row.findViewById(R.id.date_col);
+		orderIdView = (TextView) row.findViewById(R.id.orderid_col);
+		amountView = (TextView) row.findViewById(R.id.amount_col);
+		statusView = (TextView) row.findViewById(R.id.status);
 
 		HashMap<String, String> map = rows.get(position);
 
 		// Only position 0 is restyled; other rows keep the layout's own typeface and color, since
-		// each row is newly inflated.
+		// data rows are only ever recycled from other data rows.
 		if (position == 0)
 		{
 			serialNumView.setTypeface(null, Typeface.BOLD);
